When these sign-up and find-password tests fail, they mostly fail with bare NullPointerExceptions or message-less assertion errors. A missing SMS, a list dialog that never opened, a missing loading dialog or intent extra, or an agreement page that is not packaged all end in a stack trace that doesn't say what went wrong. The find-password test can also blame the wrong step: if no new password SMS arrives, it signs in with the old code digits. Each failure should name the view, phone, message or asset involved, and should happen at the step that actually broke.

The file's helpers do a lot of the work in these tests, and they trust every lookup. `choose` clicks a view, takes `ShadowDialog.getLatestDialog()`, looks up `R.id.lv_data` in it and clicks a list position. Suppose the click opened nothing. Then the latest dialog is either null or an older one. In the first case the lookup throws a NullPointerException. In the second it finds a stale list or no list, and `performItemClick` fails somewhere inside Robolectric. In neither case does the failure say which view was clicked. A position past the end of the list fails the same way, with no count and no position in the message.

`code(phone)` is the most used helper. It calls `WuliuServer.lastSms(phone).replaceAll("\\D", "")`. If nothing was sent to that phone, this is a NullPointerException on a chained call, with no phone number in it. A quieter case is worse. If the message holds no digits at all, the helper returns an empty string. The test then types that empty string as a code, and the failure turns up later as a toast that never matches or a screen that never opens, well away from the cause.

`next` has the same shape. It takes the latest dialog as the park screen's loading dialog and waits for `!loading.isShowing()`. If the screen opened no dialog, `loading` is null, and the NullPointerException fires inside the lambda passed to `Jobs.waitFor`, probably buried under whatever that method does with exceptions.

The sign-up test has several bare checks. `assertTrue(...endsWith("s后重发"))` fails without showing what the button actually says. `assertFalse(parks.isFinishing())` fails without a message. `parks.getIntent().getStringExtra("registerUrl").contains("mima")` throws a NullPointerException when the extra is missing, and when it does contain "mima" the failure doesn't show the url. The asset check calls `xieyi.getAssets().open("xieyi.html").close()` and lets the exception escape, so a missing agreement page shows up as an IOException rather than a failed assertion about packaging.

The find-password test has a real gap in what it checks. After the success toast it calls `code(Jobs.OWNER)` again and signs in with the result. `lastSms` returns the newest message. If the server never sent the password SMS, the newest message is still the verification SMS. The test then signs in with the verification code and fails in `Jobs.signIn` as a bad password. That points at sign-in, not at the missing message.

I want each of these to fail where it breaks, with a message naming what was expected. I don't want to change what passes. For `choose`, I resolve the view's resource entry name from the activity's resources so messages can say "ll_sex" or "ll_xiwei" rather than a raw integer. Then I assert three things. The latest dialog must be non-null and showing, which also catches a stale dialog left from an earlier choice. It must hold an `lv_data` list. Its adapter must have more entries than the requested position. Putting null and showing in one `assertTrue` with `&&` keeps the null case from reaching `findViewById`. When the list has no adapter, I count zero choices, so the message still gives a count.

I considered leaving `choose` alone and adding messages at each call site instead. But there are three call sites across two screens and one cause, so the helper is the right place. It already knows the view id and the position, and no caller has to repeat them.

For `code`, I keep the SMS in a local, assert it is not null with the phone in the message, and strip the digits as before. I then assert the result is not empty, quoting the whole message. For a message holding "123456" among words, the result is "123456" today and stays "123456". For a phone with no SMS, today gives a NullPointerException; it becomes "no SMS has been sent to 13800000009". For a message with no digits, today gives "" and the test carries on. Now it fails at once, quoting the message. I also update the helper's comment to state these two failures.

In `next`, I add one `assertNotNull` on the loading dialog before the wait, and I update the comment above it. I deliberately don't assert that the dialog is still showing at that point. The parks may already have loaded by the time the dialog is fetched, and that is fine today, so such a check would loosen nothing but could reject a good run.

In the sign-up test, the countdown text goes into a local so the message can quote it when it doesn't end in "s后重发". The wrong-code check gains the message "a wrong code closed the park screen". The `registerUrl` extra goes into a local, gets a not-null assertion, and the "mima" check quotes the url. For the asset, I wrap the open-and-close in a try block. An `IOException` is rethrown as an `AssertionError` saying the agreement page is not packaged, with the original exception as the cause so the stack trace is not lost. This uses `AssertionError(String, Throwable)` from the standard library. It needs an import of `java.io.IOException`, plus `assertNotNull` from JUnit's `Assert` for the other checks. The comment above the asset check gets a clause saying the failure names the missing asset.

For find-password, I read `lastSms(Jobs.OWNER)` just before typing the code, keeping the verification message. After the success toast I read it again and assert the two messages differ, naming the phone and quoting the stale message. The sign-in that follows is unchanged. If the password SMS never arrives, the test now fails with "no new SMS reached …" instead of a sign-in error. The `equals` call on the first message is safe: `code(Jobs.OWNER)` runs between the two reads and has already asserted that message non-null. I also extend the comment to explain why this check exists.

One edge case is a password SMS whose full text is identical to the verification SMS. That would mean the same wording and the same digits, and a test already relying on different digits for sign-in wouldn't pass in that case anyway. So this check rejects nothing that could sign in correctly. Another is a list dialog that stays open after a choice and is still the latest when the next `choose` runs. That can only matter if the next click opens nothing, which is exactly the case that now fails with the view's name.

No check is dropped or loosened. Every existing assertion keeps its expected value and condition, and only gains a message or a guard in front. Callers of the helpers are all inside this file, and their signatures and return values stay the same for inputs that work today. What the tests pin down after this is the same behaviour as before. A broken run now reports which step broke, with the actual text, url, phone or view name that made it break.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.ListView;
+
+import java.io.IOException;
 
 import com.ms.hzwllorry.Jobs;
 import com.ms.hzwllorry.R;
@@ -47,10 +50,21 @@
 		Jobs.fresh();
 	}
 
-	/** Clicks the view, then the choice at that position in the list dialog it opens. */
+	/**
+	 * Clicks the view, then the choice at that position in the list dialog it opens. Fails with the
+	 * view's name when the click opens no showing dialog, the dialog has no list, or the list is too
+	 * short for that position.
+	 */
 	private static void choose(Activity activity, int id, int position) {
 		activity.findViewById(id).performClick();
-		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_data);
+		String view = activity.getResources().getResourceEntryName(id);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("clicking " + view + " opened no dialog", dialog != null && dialog.isShowing());
+		ListView list = dialog.findViewById(R.id.lv_data);
+		assertNotNull("the dialog opened by " + view + " has no lv_data list", list);
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		assertTrue("the list opened by " + view + " has " + count + " choices, so position " + position
+				+ " cannot be chosen", position < count);
 		shadowOf(list).performItemClick(position);
 		// Runs the work the item click posted to the main looper, so the chosen value is on screen
 		// before the caller checks it.
@@ -59,8 +73,13 @@
 
 	private static String code(String phone) {
 		// The code is every digit in the last SMS to that phone, with all other characters
-		// stripped; a message holding "123456" among words gives "123456".
-		return WuliuServer.lastSms(phone).replaceAll("\\D", "");
+		// stripped; a message holding "123456" among words gives "123456". Fails with the phone
+		// when nothing was sent to it, and with the message when it holds no digits.
+		String sms = WuliuServer.lastSms(phone);
+		assertNotNull("no SMS has been sent to " + phone, sms);
+		String digits = sms.replaceAll("\\D", "");
+		assertFalse("the last SMS to " + phone + " holds no digits: \"" + sms + "\"", digits.isEmpty());
+		return digits;
 	}
 
 	/** Types the first screen with that code and goes on to the park screen, its parks loaded. */
@@ -69,8 +88,9 @@
 		register.findViewById(R.id.bt_next).performClick();
 		RegisterYuanquActivity parks = Jobs.next(register, RegisterYuanquActivity.class);
 		// The newest dialog right after the park screen opens is taken as its loading dialog; a
-		// park is chosen only once that dialog closes.
+		// park is chosen only once that dialog closes. Without any dialog the test fails here.
 		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull("the park screen opened without a loading dialog", loading);
 		Jobs.waitFor(() -> !loading.isShowing());
 		choose(parks, R.id.ll_yuanqu, 1);
 		return parks;
@@ -84,7 +104,9 @@
 		// The toast confirms the request, and the code button then shows its countdown, its text
 		// ending in "s后重发".
 		Jobs.waitForToast("验证码已经发送至短信");
-		assertTrue(Jobs.text(register, R.id.bt_yanzhengma).endsWith("s后重发"));
+		String countdown = Jobs.text(register, R.id.bt_yanzhengma);
+		assertTrue("the code button shows \"" + countdown + "\" instead of a countdown ending in \"s后重发\"",
+				countdown.endsWith("s后重发"));
 		choose(register, R.id.ll_sex, 1);
 		assertEquals("女", Jobs.text(register, R.id.ed_sex));
 		register.findViewById(R.id.ll_xieyi).performClick();
@@ -92,8 +114,12 @@
 		WebView page = xieyi.findViewById(R.id.wv_content);
 		assertEquals("file:///android_asset/xieyi.html", shadowOf(page).getLastLoadedUrl());
 		// Opening the asset throws if the agreement page is not packaged, so this also checks that
-		// the loaded file exists.
-		xieyi.getAssets().open("xieyi.html").close();
+		// the loaded file exists; the failure then names the missing asset.
+		try {
+			xieyi.getAssets().open("xieyi.html").close();
+		} catch (IOException e) {
+			throw new AssertionError("the agreement page xieyi.html is not packaged in the assets", e);
+		}
 
 		// The first screen's checks run in a fixed order (name, then matching passwords, then the
 		// ticked agreement), and each click stops at the first one that fails.
@@ -117,11 +143,13 @@
 		Jobs.waitForToast("验证码错误");
 		// A wrong code leaves the park screen open, so the first screen can be submitted again
 		// below.
-		assertFalse(parks.isFinishing());
+		assertFalse("a wrong code closed the park screen", parks.isFinishing());
 
 		parks = next(register, code(NEW_PHONE));
 		// Sign-up opens the park screen with a registerUrl extra that has no "mima" in it.
-		assertFalse(parks.getIntent().getStringExtra("registerUrl").contains("mima"));
+		String registerUrl = parks.getIntent().getStringExtra("registerUrl");
+		assertNotNull("the park screen was opened without a registerUrl extra", registerUrl);
+		assertFalse("the sign-up registerUrl contains \"mima\": " + registerUrl, registerUrl.contains("mima"));
 		assertEquals("宁波市镇海区骆驼街道物流路8号", Jobs.text(parks, R.id.ed_address));
 		Jobs.type(parks, R.id.ed_yuanqu_room, "208");
 		// List position 2 is saved as seat 3, as the final assertion shows ("208 3").
@@ -146,11 +174,16 @@
 		Jobs.waitForToast("请输入验证码");
 		find.findViewById(R.id.bt_yanzhengma).performClick();
 		Jobs.waitForToast("验证码已经发送至短信");
+		String codeSms = WuliuServer.lastSms(Jobs.OWNER);
 		Jobs.type(find, R.id.ed_yanzhengma, code(Jobs.OWNER));
 		find.findViewById(R.id.bt_find).performClick();
 		Jobs.waitForToast("密码找回成功，已发送至短信");
 		// The new password is the digits of the newest SMS to the owner, so signing in with it
-		// proves the server sent it.
+		// proves the server sent it. Without a new SMS the digits would still be the code, and the
+		// sign-in would fail as a wrong password rather than as a missing message.
+		String passwordSms = WuliuServer.lastSms(Jobs.OWNER);
+		assertFalse("no new SMS reached " + Jobs.OWNER + " after the password was found; the last one is still \""
+				+ codeSms + "\"", codeSms.equals(passwordSms));
 		Jobs.signIn(Jobs.OWNER, code(Jobs.OWNER));
 	}
 }
